When an offline candidate batch comes back with some entries failed, the screen only learns that the sync went wrong. A batch where nine of ten candidates went through looks exactly like one where none did, so a recruiter cannot be told that most of the work succeeded. Let a caller that is interested learn how many candidates of a mixed batch were synced and how many failed, before the usual error callback handling starts. This must be optional: existing callers keep compiling and keep getting the callbacks they get today. Fully successful and fully failed batches should not be announced as partial.

The observer treats a batch as all or nothing. In the branch for a non-empty list, the loop looks for a null entry, sets hasErrors at the first one and breaks. After that the only thing known is a boolean, and hasErrors leads to onOfflineSyncError. How many entries were good and how many were null is never worked out, although the list holding the answer is right there.

The existing listener cannot make up for this. Its lost-connection and API-error methods receive remainingCandidates, the people still offline for the event, and its success method takes nothing. A remaining list says how much is left but not how the last batch went. If it holds one user, that could follow a batch of ten with one failure or a batch of one that failed outright. A presenter would have to remember the earlier number and subtract, which is fragile if candidates are added in the meantime.

I want the counts to come from the place that inspects the batch. The loop therefore has to run to the end instead of stopping early, counting nulls in failedCount, and hasErrors then becomes failedCount > 0. That gives the same boolean as before for every non-empty list, so the choice that follows it is unaffected. The extra cost is walking the rest of a list already in memory, which is negligible next to the sync itself.

For delivery, the obvious route is another method on OnOfflineCandidatesSync, but CandidateListPresenter and OfflineCandidatesPresenter both implement that interface, and a new abstract method would break them. Changing the parameters of the error methods has the same problem. A default method would avoid that, but it probably depends on the Android build's minimum version and desugaring setup, which I would have to check first. A separate one-method interface, OnPartialOfflineSync, passed through a second constructor, avoids the question. Both presenters build the observer with an event and themselves, so the two-argument constructor stays and delegates with null, meaning nobody asked for partial results.

Take a list of three entries, a candidate, a null and another candidate. Today the loop stops at the second entry, hasErrors is true, and the observer goes to onOfflineSyncError with no trace of the two good ones. With the new loop failedCount ends at 1, the partial listener gets a synced count of 2 and a failed count of 1, and then onOfflineSyncError runs as it does now. For a list of two nulls failedCount is 2, which equals the size, so the partial listener stays silent and only the error path runs.

The boundaries matter here. Partial should mean at least one success and at least one failure, hence the check on hasErrors together with failedCount < candidates.size(). A list without nulls gives 0 failures and no partial call. A null or empty list is handled in the branch above the loop and never gets to the counting, which is right because there is no batch to describe. A throwable brings no usable list either, so I leave that case out of the partial contract and say so in the interface comment.

Order is part of the contract as well. I call the partial listener before onOfflineSyncError, so a screen can note the counts and then combine them with the lost-connection or API-error callback that follows. The call happens synchronously on whichever thread delivers the batch, while the header describes the reload of remaining candidates as running on IO schedulers. The partial listener is an addition to the error callback and not a replacement for it, so a caller should not treat it as the end of the sync. The class header needs a paragraph on this, since it describes only the main listener's three callbacks.

Tests should pin the mixed list giving 2 and 1, with the null placed first, in the middle and last, and a list of one candidate and two nulls giving 1 and 2, because an early exit from the loop would show up in the latter. They should also check that all-null, all-good, empty and null lists and a throwable give no partial call, and that the partial call comes before the error handling. One more test should build the observer with two arguments and feed it a mixed list, to confirm that a missing partial listener is harmless.

@@ -5,6 +5,10 @@
  * check, instead goes through onOfflineSyncError. That method reloads the event's still-offline
  * candidates from the users DAO on IO schedulers. It then reports either lost connection or an API
  * error, depending on connectivity at that moment.
+ *
+ * A caller can also pass an OnPartialOfflineSync listener. It is told how many candidates were
+ * synced and how many failed when a batch holds both, just before the error path starts. It adds
+ * to the three callbacks and replaces none of them.
  */
 package co.mimelix.yellorecruiter.events.usecases;
 
@@ -28,10 +32,22 @@
 
     private RC2Event event;
     private OnOfflineCandidatesSync onOfflineCandidatesSync;
+    // Null when the caller did not ask for partial results.
+    private OnPartialOfflineSync onPartialOfflineSync;
 
     public OfflineCandidatesObserver(RC2Event event, OnOfflineCandidatesSync onOfflineCandidatesSync) {
+        this(event, onOfflineCandidatesSync, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the counts of a batch in which only
+     * some of the candidates were synced.
+     */
+    public OfflineCandidatesObserver(RC2Event event, OnOfflineCandidatesSync onOfflineCandidatesSync,
+                                     OnPartialOfflineSync onPartialOfflineSync) {
         this.event = event;
         this.onOfflineCandidatesSync = onOfflineCandidatesSync;
+        this.onPartialOfflineSync = onPartialOfflineSync;
     }
 
     @Override
@@ -46,13 +62,19 @@
             if (candidates == null || candidates.isEmpty()) {
                 hasErrors = true;
             } else {
-                // One null entry is enough to mark the whole batch as failed; the loop stops at
-                // the first one it finds.
+                // One null entry is enough to mark the whole batch as failed. The loop still runs
+                // to the end so that the failed candidates can be counted.
+                int failedCount = 0;
                 for (OfflineCandidate candidate : candidates) {
                     if (candidate == null) {
-                        hasErrors = true;
-                        break;
+                        failedCount++;
                     }
+                }
+                hasErrors = failedCount > 0;
+                // A batch in which every candidate failed is a plain failure, not a partial one.
+                if (onPartialOfflineSync != null && hasErrors && failedCount < candidates.size()) {
+                    onPartialOfflineSync.onOfflineCandidatesPartlySynced(
+                            candidates.size() - failedCount, failedCount);
                 }
             }
             if (hasErrors) {
@@ -90,4 +112,13 @@
         void onOfflineCandidatesSyncLostConnection(List<RC2User> remainingCandidates);
         void onOfflineCandidatesSyncApiError(List<RC2User> remainingCandidates);
     }
+
+    /**
+     * Optional listener for batches in which some candidates were synced and others failed. Both
+     * counts are always at least one. It is not called when the batch ended in a throwable, and
+     * the lost connection or API error handling still follows.
+     */
+    public interface OnPartialOfflineSync {
+        void onOfflineCandidatesPartlySynced(int syncedCount, int failedCount);
+    }
 }
